The short login view decides by itself what every click does. Log-in and sign-up always open the login/sign-up screen, the terms link always opens the terms screen, and skipping gives the host nothing back. A screen that embeds this view cannot react to these actions or take them over. It might want to show its own flow, track the choice, or close itself after a skip. Hosts should be able to observe or replace these actions. Screens that do nothing new must behave exactly as they do today.

Today initUI wires four click handlers, each an anonymous View.OnClickListener with a fixed body. The log-in button calls LoginOrSignupActivity.startActivity(activity, false). The sign-up button calls the same method with true. The terms link calls TermsDetailClassicActivity.startActivity(activity). The skip button stores the skip flag through GBApiUserManager.instance().setHasSkipped(true) and then calls checkLoginViewState(). Nothing in any of these handlers looks outside the view. The only inputs initUI takes are the activity, fromProfile and mNavbarAbove, and none of them changes what a click does.

That is a real gap for a view embedded by other screens. The view is created by inflating a stub and casting the result to GBLoginViewShort, both in the root activity and in the simple navbar fragment. The host gets the instance, but it has no hook into what happens when the user picks an action. A host that wants to record which button was chosen cannot do it. The same goes for a host that wants to open a different flow in one context, or tidy up its own UI after a skip. It would have to re-find the buttons by id and overwrite their listeners. That depends on layout ids, and it silently breaks as soon as initUI runs again after the overwrite.

I want one listener that the host sets on the view, with one method per action. For log-in, sign-up and terms, each method returns a boolean. True means the host handled the click, so the view does not start its default activity. False means the host only observed it, and the default launch still happens. This gives both observing and replacing with a single shape. A host that just wants analytics returns false everywhere and loses nothing.

Skip is different from the other three. Its default work is not a screen launch. It is a change of login state: the flag is stored and checkLoginViewState() reevaluates the view. Letting a host veto that would leave the flag and the visible view out of sync with what the user asked for. So for skip the listener method returns nothing. It is called after setHasSkipped(true) and checkLoginViewState() have run, so the host sees the state the skip produced. The existing comment there says the flag is stored first so the check already sees the user as having skipped. That stays true, and I extend the comment to say when the host is told.

The code itself suggests one alternative: pass the listener as another parameter of initUI, next to fromProfile and mNavbarAbove. I do not want that. initUI is an override, so its signature probably comes from GBCommonLoginView. Changing it would ripple into the base class and its siblings, and into every call site. A setter on this class touches only this view. The field is read inside each onClick at click time, not captured when initUI runs. So the host may set it before or after initUI, or change it later, and a later call takes effect on the next click.

Another option is one listener per button, mirroring Android's own setOnClickListener. That would mean four setters and four fields for what is really one concern, the host's say over the login actions. A single nested interface keeps the API small. It also makes it obvious to a host implementer which actions exist. I nest it in the class because it only makes sense together with this view. That also means the change needs no new import and no new file.

The view accepts null to mean no listener, and the field starts out null. With no listener every handler runs exactly the code it runs now. For example, with no listener set, a tap on log-in still ends in LoginOrSignupActivity.startActivity(activity, false), and a tap on sign-up in startActivity(activity, true). The two inflating call sites never call the new setter, so they keep exactly today's behaviour. Their cast of stub.inflate() still compiles, since nothing about the constructors or initUI changes.

Now take a host whose onLoginClicked returns true. A tap on the log-in button calls the listener, sees true and returns from onClick, and LoginOrSignupActivity is not started. If the same host returns false from onSignupClicked, a tap on sign-up first calls the listener and then LoginOrSignupActivity.startActivity(activity, true) as before. For the terms link, true suppresses TermsDetailClassicActivity.startActivity(activity) and false keeps it. For skip, any listener sees onSkipped only after the flag is stored and the state is checked.

Visibility does not change. The sign-up button and terms link are still shown only when getGbsettingsLoginSignupenabled() holds, and the terms link only with a valid terms setting. The skip button is still only set up when skip is enabled and fromProfile is false. A listener therefore gets calls only for the actions the settings expose. The methods for hidden buttons are simply never invoked, which I mention in the interface comments so implementers do not expect them.

Everything here runs on the UI thread, since these are click callbacks. So I check the field for null and call it directly, with no local copy or synchronisation. A host that clears the listener from inside a callback affects only later clicks. The call already in progress has finished reading the field by then.

One more place needs changing: the file's header comment. It says the log-in and sign-up buttons "only launch LoginOrSignupActivity with a flag that picks its mode". Once a host can take those clicks over, that is no longer true. I reword it to say the buttons launch that activity unless a host listener handles the click. I also mention that the terms link and skip report to the same listener. The point that no credentials are handled in this view stays true and I keep it.

I also add a getter next to the setter. A host that wraps or chains listeners can then read what is installed, at trivial cost. The getter and setter names are new, so no other file can already depend on them. Nothing existing is renamed, and the constructors and initUI keep their signatures.

A test should pin down the default path and each override. With no listener, clicking log-in, sign-up and terms must start the same activities with the same arguments as now. Clicking skip must still set the skip flag and call checkLoginViewState. With a listener returning true, each of the three launching clicks must invoke the matching method once and start no activity. With false, the method is invoked and the activity still starts. For skip, the test should check that onSkipped comes after the flag is set. It should also check that setting the listener after initUI has run still takes effect on the next click.

@@ -1,8 +1,10 @@
 /*
  * Builds the short login screen inside this view group: initUI inflates login_view_short into the
  * view itself and styles each child from Settings values, with fonts and bitmaps looked up through
- * DataManager. The log-in and sign-up buttons only launch LoginOrSignupActivity with a flag that
- * picks its mode, so no credentials are handled here. The baseline, logo or title, skip button,
+ * DataManager. The log-in and sign-up buttons launch LoginOrSignupActivity with a flag that picks
+ * its mode, unless a host LoginActionListener handles the click first, so no credentials are
+ * handled here. The terms link and the skip button report to the same listener when one is set.
+ * The baseline, logo or title, skip button,
  * sign-up button and terms link are made visible only when their settings call for them. The
  * constructors pass straight to the base class, so the content appears only once initUI has run.
  */
@@ -47,6 +49,40 @@
 
 	public GBLoginViewShort(Context context, AttributeSet aset, int defstyle) {
 		super(context, aset, defstyle);
+	}
+
+	/**
+	 * Lets the host screen observe or take over the actions of this view. For the methods returning
+	 * a boolean, true means the host handled the click and the view does not open its default
+	 * screen; false means the view still opens it. Methods are only called for the buttons that
+	 * the settings make visible.
+	 */
+	public interface LoginActionListener {
+		/** Called when the log-in button is clicked. Return true to not open LoginOrSignupActivity. */
+		boolean onLoginClicked();
+
+		/** Called when the sign-up button is clicked. Return true to not open LoginOrSignupActivity. */
+		boolean onSignupClicked();
+
+		/** Called when the terms link is clicked. Return true to not open TermsDetailClassicActivity. */
+		boolean onTermsClicked();
+
+		/** Called after the skip flag is stored and the login view state has been checked again. */
+		void onSkipped();
+	}
+
+	private LoginActionListener mLoginActionListener;
+
+	/**
+	 * Sets the listener told about clicks in this view, or null to keep the default behaviour.
+	 * It is read when a click happens, so it may be set before or after initUI.
+	 */
+	public void setLoginActionListener(LoginActionListener listener) {
+		mLoginActionListener = listener;
+	}
+
+	public LoginActionListener getLoginActionListener() {
+		return mLoginActionListener;
 	}
 
 	@Override
@@ -75,6 +111,9 @@
 		}
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A host listener returning true has handled the click itself.
+				if (mLoginActionListener != null && mLoginActionListener.onLoginClicked())
+					return;
 				// false opens LoginOrSignupActivity in its log-in mode; the sign-up button below
 				// passes true.
 				LoginOrSignupActivity.startActivity(activity, false);
@@ -148,9 +187,12 @@
 			skipButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The skip flag is stored before checkLoginViewState runs, so that check
-					// already sees the user as having skipped.
+					// already sees the user as having skipped. A host listener is told only once
+					// both have run, so it sees the state the skip produced.
 					GBApiUserManager.instance().setHasSkipped(true);
 					checkLoginViewState();
+					if (mLoginActionListener != null)
+						mLoginActionListener.onSkipped();
 				}
 			});
 			
@@ -181,6 +223,8 @@
 			}
 			signupButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (mLoginActionListener != null && mLoginActionListener.onSignupClicked())
+						return;
 					LoginOrSignupActivity.startActivity(activity, true);
 				}
 			});
@@ -194,6 +238,8 @@
 				tos.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mLoginActionListener != null && mLoginActionListener.onTermsClicked())
+							return;
 						TermsDetailClassicActivity.startActivity(activity);
 					}
 				});
